reportClockDrift and reportClockSkew can print a message that fits no single comparison of two clock readings, because the time may move on while they are still deciding. Each call should reach its verdict from one pair of readings, so that earlier, equal and later mean what they say. The messages and the logClock methods should stay as they are, and the comments should remain accurate.

Both report methods store a first timestamp in before and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. When the first test fails, the second one judges a different moment. The three branches look like an exhaustive earlier, equal or later split, but that only holds if both tests look at the same value. As written, the final else means only that one reading was not earlier and another was not equal.

Take before as 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the last branch runs even though the reading that followed before matched it. A worse case is 1000 followed by 999: the clock has stepped backwards, yet the present code still lands in the last branch, the one meant for a later time. With one stored second reading, both sequences compare 1000 with 1000 and take the equal branch, and the next tick has no say. If the second reading is 999, the first branch is taken, as it is today.

I take that reading into a local called after, straight after before, and let both tests use it. Swapping the order of the tests would not help, since each would still ask the clock again. System.nanoTime() would be the wrong source: it is suited to elapsed time and does not follow adjustments to the system time, which are exactly what the first branch exists to notice. A shared helper is tempting, but for two short methods a local is clearer and leaves each message call where it is.

The logClockTick comment calls that method identical to reportClockDrift and asks for comparison changes to be repeated in every copy. I am deliberately limiting this to the two report methods, whose output is a verdict on the clock, so that comment has to say that the logClock methods still take a fresh reading for each test. Two further comments liken their method to the other clock methods in general, and those need to narrow to the logClock group. Moving that group to a single second reading would be a reasonable follow-up, but it would alter the branch choice there too, so I keep it separate.

What a caller can notice is that the equal branch is chosen somewhat more often, because a tick between the two tests no longer pushes the result into the last one. Signatures and the three decode calls in each method stay put. A test should pin the earlier, equal and later outcomes, plus the fact that only two readings are taken per call. The static clock call makes that awkward without some way of stubbing it, so the 1000, 1000, 1001 sequence is probably best checked by reading the code until such a means exists.

@@ -15,34 +15,35 @@
 public class ClockProbe4 {
 
     /**
-     * The first timestamp is compared against fresh readings rather than a stored second value.
-     * The `<` test and the `==` test each call currentTimeMillis again, so the branch is picked
-     * from up to two separate later readings. For example, with before=1000, a first re-read of
-     * 1000 fails `<`, and a second re-read of 1001 then fails `==`, so the last branch runs even
-     * though one reading matched.
+     * Takes two readings and picks the branch from that one pair. The second reading is stored, so
+     * the `<` test and the `==` test judge the same moment and the last branch runs only when the
+     * second reading is later than the first. For example, with before=1000 and after=1000 the
+     * middle branch runs, even if the clock ticks over to 1001 between the two tests.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Wall-clock milliseconds can move backwards when the system time is adjusted, which is
         // the only way this branch can be taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockDrift, with the same re-reading on each test, so the
-     * outcome can differ between calls made at the same moment.
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift, also made against a single stored second
+     * reading.
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Identical to reportClockDrift. Any change to the comparison logic has to be repeated in each
-     * of these copies to keep them consistent.
+     * Like reportClockDrift, except that each test takes its own fresh reading, as in the other
+     * logClock methods. Any change to the comparison logic here has to be repeated in each of those
+     * copies to keep them consistent.
      */
     public void logClockTick() {
         long before = System.currentTimeMillis();
@@ -155,7 +157,7 @@
     }
 
     /**
-     * Uses the same before/re-read comparison as the other clock methods.
+     * Uses the same before/re-read comparison as the other logClock methods.
      */
     public void logClockRate() {
         long before = System.currentTimeMillis();
@@ -204,7 +206,7 @@
 
     /**
      * Prints one message chosen by comparing a first timestamp with later readings, like the other
-     * clock methods.
+     * logClock methods.
      */
     public void logClockOffset() {
         long before = System.currentTimeMillis();
